The schedule screen promises events in day and time order, but rows appear in whatever order the repository returns them. An event added later for Monday can show up below Friday, and a day's lessons can appear out of time order. The list should always be sorted by weekday and then by start time, so the schedule reads top to bottom as the week runs.

The class comment says the screen shows the stored events in day and time order. `showEvents` does not sort anything. It walks `viewModel.repository.getEvents()` directly and inflates one row per event in the order it receives them, and the comment above the loop says as much. So the order on screen depends on how the repository stores and returns events. That is probably insertion order or id order, not the schedule order the screen is meant to show. An event created later for an earlier day lands at the bottom. Although the list is rebuilt on every resume and after the sheet closes, an edit that changes an event's day or start time leaves the row where it was instead of moving it.

I want the fragment to sort the events itself before building rows. I could ask the repository to return sorted data, but `getEvents` is shared code whose other callers may depend on its current order. The promise of day and time order belongs to this screen, so the sort belongs here too. I copy whatever `getEvents` yields into a local `ArrayList`. That works no matter which collection type it returns, because the existing for-each only needs it to be iterable. I then sort the copy with `Collections.sort`, comparing `day` first with `Integer.compare` and then `timeslotStart`. `Collections.sort` is stable, so two events with the same day and start time keep the repository's relative order. I use it rather than `Comparator.comparingInt` so the code does not depend on newer Android API levels.

The start time is a String, and plain `compareTo` misorders times with a different number of hour digits. "10:00" sorts before "8:00" because '1' is less than '8'. If times are written as H:MM or HH:MM, comparing the length first and only then the text gives the right order: "8:00" has length 4 and "10:00" has length 5. Zero-padded times all have the same length, so they fall straight through to the text comparison and still order correctly. The only case this gets wrong is a mix of padded and unpadded hours within the data, which I consider unlikely for one store.

Here is an example. Suppose the repository returns Tuesday "10:00" (day 1), Monday "10:00" (day 0) and Monday "8:00" (day 0), in that order. Today the rows show exactly that order. After the change they read Monday 8:00, Monday 10:00, Tuesday 10:00. Two Wednesday events "10:00" and "8:00" would stay in that order under a plain string sort, but come out as 8:00 then 10:00 here. A test should pin down cross-day order, the one-digit versus two-digit hour case, and tie stability.

Nothing else about a row changes. The text still comes from `days[event.day]`, the click listener still captures its own event, and the bundle passed to the sheet is untouched. The index requirement on `day` still holds, so I keep that part of the comment and replace the sentence about following `getEvents` order. The change needs imports for `ArrayList`, `Collections` and `List`.

@@ -9,6 +9,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.fetcher.ViewActionListener;
 import app.model.StudipEvent;
@@ -51,9 +55,24 @@
         // Old rows are removed first, so each call replaces the list instead of appending to it.
         list.removeAllViews();
         String[] days = m().getStringArray(R.array.days);
-        // Rows follow the order that getEvents returns. An event's day must be a valid index into
-        // days, or building the row throws.
+        List<StudipEvent> events = new ArrayList<>();
         for (StudipEvent event : viewModel.repository.getEvents()) {
+            events.add(event);
+        }
+        // Rows are sorted by day and then by start time; events that share both keep the order that
+        // getEvents returns them in.
+        Collections.sort(events, (a, b) -> {
+            if (a.day != b.day) {
+                return Integer.compare(a.day, b.day);
+            }
+            // Shorter times such as "8:00" come before "10:00", which plain string order gets wrong.
+            if (a.timeslotStart.length() != b.timeslotStart.length()) {
+                return Integer.compare(a.timeslotStart.length(), b.timeslotStart.length());
+            }
+            return a.timeslotStart.compareTo(b.timeslotStart);
+        });
+        // An event's day must be a valid index into days, or building the row throws.
+        for (StudipEvent event : events) {
             TextView row = (TextView) getActivity().getLayoutInflater().inflate(R.layout.item_event, list, false);
             row.setText(getString(R.string.event_row, days[event.day], event.timeslotStart, event.timeslotEnd,
                     event.title, event.room));
